Paging through long lists in these toolbar list dialogs does more work than it needs to. Every page that arrives rebinds every row already on screen, even though a page only appends rows at the end. Once the user sits at the bottom of a list that has nothing more to load, every scroll frame asks the view model again whether another page can be loaded. Appending a page should touch only the new rows, and a scroll near the end should not keep asking a question whose answer cannot have changed. The look of the list and when pages load stay as they are.

There are two paths here that run far more often than the rest of the class, and both do more than they need. The first is the scroll listener installed by setupPagination. RecyclerView calls onScrolled on every frame of a scroll and after layouts, so whatever it does is multiplied by the number of frames. The second is showItems. In a paginated list it runs once per page, and each time it calls setItems and then notifyDataSetChanged, which makes RecyclerView treat every row as invalid and bind all visible rows again.

Take the scroll path first. When the pagination spinner is hidden and the position test passes, the listener checks the item count against the page size and then calls loadNextPage on the view model, which is cast to Paginated. The spinner only appears when loadNextPage returns true. When it returns false, for example because the last page is already in, nothing is recorded, so the next frame at the same position runs the whole sequence again. The same happens for a short list that holds fewer items than one page: every frame near its end makes the cast and calls getPageSize, only to refuse again. Using the example from the existing comments, a list of 50 items with 5 attached children and the first visible position at 36 gives 41, which is at least 40. If the view model has no more pages, every frame while the user moves between positions 36 and the end calls loadNextPage and gets false.

The fix for this path is to remember the item count at which the answer was no. If the next frame sees the same totalItemCount, the listener returns before it touches the view model. A different count means the list changed, so the question is asked again. For the 50-item case, the first refusal stores 50 and later frames stop right after the position test. Under the current lines each of those frames calls getPageSize and loadNextPage. I use -1 to mean that nothing has been refused, because getItemCount never returns a negative value.

A refusal can be temporary, for instance when the view model is busy with a refresh, so the stored count has to be cleared whenever the list state moves. I clear it in hideProgressPagination, which showContent and showEmptyMessage both call, and in showItems, hideList, hideList2 and setupRecycler. That way any page, any empty message, any reload and any fresh view starts with no stored refusal. The comment on showEmptyMessage, which says that hiding the spinner lets the next scroll request another page, stays true and now holds in a second sense as well.

I also reorder the listener so the cheapest tests come first and each one returns early. The spinner visibility check comes first, ahead of the layout manager queries. The position test follows, written as its exact negation: the listener returns when the sum is below totalItemCount minus 10 or when the first visible position is negative. Next comes the stored-count check, and only after that the cast to Paginated, done once into a local variable. The page size check and loadNextPage stay joined with && in the same order, so loadNextPage is still never called when the count is below the page size. The ClassCastException still happens only when the code reaches that point, as it does today. When either the size check or loadNextPage fails, the else branch stores the count.

I thought about caching the layout manager or the Paginated reference in fields. Both getLayoutManager and the cast are trivially cheap. Caching the layout manager would also go wrong if a subclass overrode setupRecycler with its own manager. Casting viewModel at setup time would move the exception earlier for fragments whose view model is not paginated and which never scroll that far. Neither gains enough to justify that, so both stay as they are. I also thought about ignoring upward scrolls, but a failed load could then only be retried by scrolling down, and that changes when pages load.

Now the showItems path. When a page arrives, the presenter most likely passes the whole list, old rows plus new rows. notifyDataSetChanged then rebinds every visible row, drops stable view state, and does the whole job again for content that did not change. What I want is this: when the new list starts with exactly the elements shown last, the same instances in the same order, and has more of them, only the tail is announced with notifyItemRangeInserted. Every other case keeps the full notifyDataSetChanged. mAdapter is handed to setAdapter, so it is a RecyclerView.Adapter, and notifyItemRangeInserted and getItemCount are available on it.

To recognise an append I need the previous contents. Keeping a reference to the previous list is not enough, because the presenter may well append to the same list instance, and comparing that list with itself would tell me nothing. So after each showItems I store a copy in a new ArrayList. Copying costs one pass over the list per page, which is cheap next to binding rows. The prefix comparison uses identity rather than equals, so it stays cheap and never depends on how a row type defines equality.

I add a second guard against the adapter itself. I read getItemCount before and after setItems, and use the insertion only when the adapter grew by exactly the number of appended elements. The range then starts at the new count minus the added rows. This protects the case where the adapter shares the presenter's list and already saw the new rows before showItems ran: there the growth is 0, so the code falls back to a full refresh. It also protects the case where the fragment's view was recreated with a fresh, empty adapter while the old copy is still stored. When the previous list was empty I do not try the insertion at all, so first loads behave exactly as they do now.

Take an example. The list shown last has 20 items and a new page arrives with 40, whose first 20 are the same instances. The adapter goes from 20 to 40, so the code calls notifyItemRangeInserted(20, 20) and the first twenty rows are left alone. Today the same call triggers notifyDataSetChanged and rebinds everything. In a second example the same 20 items are reordered, or only 20 are passed. The prefix test fails or there is nothing more, so notifyDataSetChanged runs as before.

There is one behavioural edge case. If the presenter changes a row object in place and then appends a page, that row is not rebound, because its identity did not change. hideList2 exists for refreshing in place, and it still calls notifyDataSetChanged. It now also drops the stored copy, so the next showItems after it always does a full refresh. I do not trust a snapshot taken before an in-place refresh. The comment on hideList2 stays accurate. The comment on showItems is rewritten to describe both branches.

Some subclasses override showItems. Where they do not call super, nothing changes for them except the listener. The stored refusal still clears itself there, because a new page changes the item count. The fields are private, so no subclass or binding code sees them, and no public or protected signature changes. The only new import is ArrayList.

A test should pin down several things. Appending a page of the same instances produces a single range insertion at the old count. A reordered, shorter or equal-sized list produces a full refresh. When loadNextPage returns false it is called once and not called again while the item count stays the same. After showEmptyMessage, showContent or a new page it is asked again. A list smaller than the page size never reaches loadNextPage, exactly as today.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.satmovil.R;
@@ -41,6 +42,22 @@
      */
     protected BaseItemAdapter<T> mAdapter;
 
+    /**
+     * Marks that no item count has been refused for pagination yet.
+     */
+    private static final int NO_DECLINED_COUNT = -1;
+
+    /**
+     * Copy of the list last given to showItems, used to recognise a page that only appends rows.
+     */
+    private List<T> mShownItems;
+
+    /**
+     * Item count at which the last check found nothing more to load, so scrolling at that count
+     * does not ask viewModel again on every frame.
+     */
+    private int mPaginationDeclinedAt = NO_DECLINED_COUNT;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_list;
@@ -66,6 +83,7 @@
 
     @Override
     public void hideList() {
+        mPaginationDeclinedAt = NO_DECLINED_COUNT;
         mSinDatosText.setVisibility(View.GONE);
         mListRecycler.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -73,9 +91,41 @@
 
     @Override
     public void showItems(List<T> items) {
-        // Replaces the whole item list and redraws every row; no change animations.
+        // When items only appends rows to the list shown last, as happens when a page arrives,
+        // just the new rows are announced, so the rows already on screen keep their views and are
+        // not bound again. Any other change replaces the whole list and redraws every row, with no
+        // change animations.
+        int previousCount = mAdapter.getItemCount();
+        int appendFrom = findAppendStart(items);
         mAdapter.setItems(items);
-        mAdapter.notifyDataSetChanged();
+        int added = appendFrom < 0 ? 0 : items.size() - appendFrom;
+        if (added > 0 && mAdapter.getItemCount() - previousCount == added) {
+            mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - added, added);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mShownItems = items == null ? null : new ArrayList<>(items);
+        mPaginationDeclinedAt = NO_DECLINED_COUNT;
+    }
+
+    /**
+     * Returns the size of the list shown last when items starts with the very same elements, in
+     * the same order, and has more of them; -1 otherwise.
+     */
+    private int findAppendStart(List<T> items) {
+        if (mShownItems == null || items == null) {
+            return -1;
+        }
+        int shown = mShownItems.size();
+        if (shown == 0 || items.size() <= shown) {
+            return -1;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (items.get(i) != mShownItems.get(i)) {
+                return -1;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -90,6 +140,9 @@
     public void hideList2() {
         // Only refreshes the adapter; no view visibility changes.
         mAdapter.notifyDataSetChanged();
+        // Rows may have changed in place, so the next showItems redraws everything.
+        mShownItems = null;
+        mPaginationDeclinedAt = NO_DECLINED_COUNT;
     }
 
     @Override
@@ -111,6 +164,12 @@
                 public void onScrolled(RecyclerView layoutRecycler, int dx, int dy) {
                     super.onScrolled(layoutRecycler, dx, dy);
                     //Aqui hay que validar si el p√°ginador de abajo biene anmacionado o no venga visible
+                    // While the spinner is visible a page request is in flight, so no further
+                    // request is made until showContent or showEmptyMessage hides it. This is the
+                    // cheapest test, so it runs before the layout manager is queried.
+                    if (mPaginacionProgressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) layoutRecycler.getLayoutManager();
                     // This holds the number of attached child views, and lastVisibleItem below
                     // holds the first visible position. Their sum approximates the index just past
@@ -119,26 +178,29 @@
                     int totalItemCount = layoutManager.getItemCount();
                     //Para saber si se esta viendo el ultimo item se suma el primero + el visible
                     int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // While the spinner is visible a page request is in flight, so no further
-                    // request is made until showContent or showEmptyMessage hides it.
-                    if (mPaginacionProgressBar.getVisibility() != View.VISIBLE) {
-                        // Example: 5 children at first position 36 with 50 items gives 41 >= 40,
-                        // so the next page is considered. A first position of -1 (nothing shown)
-                        // is excluded.
-                        if (firstVisibleItem + lastVisibleItem >= totalItemCount - 10 && lastVisibleItem >= 0) {
-                            // Example: with a page size of 20 and only 15 items loaded, no request
-                            // is made. viewModel must implement Paginated or this cast throws
-                            // ClassCastException.
-                            if (totalItemCount >= ((Paginated) viewModel).getPageSize()) {
-                                // The spinner is shown only when loadNextPage returns true,
-                                // meaning a request was actually started.
-                                if (((Paginated) viewModel).loadNextPage()) {
-                                    // Fades the spinner in over 300 ms.
-                                    mPaginacionProgressBar.startAnimation(FadeAnimations.fadeIn(getContext(), 300L));
-                                    mPaginacionProgressBar.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                    // Example: 5 children at first position 36 with 50 items gives 41 >= 40,
+                    // so the next page is considered. A first position of -1 (nothing shown)
+                    // is excluded.
+                    if (firstVisibleItem + lastVisibleItem < totalItemCount - 10 || lastVisibleItem < 0) {
+                        return;
+                    }
+                    // Once viewModel had nothing to load for this item count, asking again on
+                    // every frame cannot change the answer; it is asked again when the count
+                    // changes or the list state moves on.
+                    if (totalItemCount == mPaginationDeclinedAt) {
+                        return;
+                    }
+                    // viewModel must implement Paginated or this cast throws ClassCastException.
+                    Paginated paginated = (Paginated) viewModel;
+                    // Example: with a page size of 20 and only 15 items loaded, no request is
+                    // made. The spinner is shown only when loadNextPage returns true, meaning a
+                    // request was actually started.
+                    if (totalItemCount >= paginated.getPageSize() && paginated.loadNextPage()) {
+                        // Fades the spinner in over 300 ms.
+                        mPaginacionProgressBar.startAnimation(FadeAnimations.fadeIn(getContext(), 300L));
+                        mPaginacionProgressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        mPaginationDeclinedAt = totalItemCount;
                     }
                 }
             });
@@ -146,6 +208,8 @@
     }
 
     protected void setupRecycler() {
+        mShownItems = null;
+        mPaginationDeclinedAt = NO_DECLINED_COUNT;
         mListRecycler.setAdapter(mAdapter);
         // The pagination listener casts the layout manager to LinearLayoutManager, so it has to be
         // this type.
@@ -154,6 +218,8 @@
     }
 
     protected void hideProgressPagination() {
+        // Hiding the spinner means the list state moved on, so a refused page may be asked again.
+        mPaginationDeclinedAt = NO_DECLINED_COUNT;
         if (mPaginacionProgressBar != null) {
             mPaginacionProgressBar.setVisibility(View.GONE);
         }
